The unlock screen decides once, when it is created, whether it guards a locked app or the start of the program, so an existing screen brought back with a new request keeps the old mode. In lock-app mode, only Back takes the user home and closes it. Pressing Home or switching away leaves a stale lock screen behind that can be resumed later. Wanted: the screen follows the request that last brought it forward, and in lock-app mode it closes whenever the user leaves it. Opening "Forgot" must still keep it open.

Today the shared base of the PIN and pattern screens reads `is_lock_app` from `getIntent()` exactly once, in its `onCreate` helper, and stores it in `isLockApp`. Everything afterwards rests on that field. `unlocked()` either clears the password-access flag and finishes, or starts `ViewPager_Activity` and finishes. `onBackPressed` either sends the user home and finishes, or falls back to the default. Both subclasses call this helper from their own `onCreate` and call `unlocked()` after a right entry, so the whole mode logic lives here.

The first gap is reuse. If the screen is still alive and the system hands it a new intent instead of creating a fresh instance, `onCreate` does not run again. Whether that happens depends on the launch mode and the flags the service uses, which still have to be checked. In that case `isLockApp` keeps the value from the first launch. Take a screen first opened at program start, where `is_lock_app` is false, and then brought forward by the lock service with `is_lock_app` true. Today a right entry starts `ViewPager_Activity` instead of simply closing so the locked app shows. With the change, `isLockApp` becomes true in `onNewIntent`, so `unlocked()` calls `setPasswordAccessOpen(false)` and finishes, as the request intends.

The second gap is leaving. In lock-app mode the class already treats "the user gave up" as a reason to close, but only through `onBackPressed`. Pressing Home or switching tasks does not go through that path. The lock screen stays in its task, is probably still listed in recents, and can be resumed much later, detached from the moment it was opened for. An unlock on that stale screen would still run the lock-app branch of `unlocked()` for whatever state the service is in by then. Closing it as soon as the user leaves means the service opens a fresh screen the next time a locked app comes to the front.

For leaving I use `onUserLeaveHint`, not `onPause` or `onStop`. Those also fire for dialogs, screen-off and incoming calls, where closing the lock screen would be wrong. `onUserLeaveHint` fires only when the user chooses to go elsewhere, such as Home or recents. One catch: it also fires when this activity itself starts another one in response to a click. The "Forgot" listener starts `SecurityActivity`, and in lock-app mode that would now close the lock screen underneath the security question. Adding `Intent.FLAG_ACTIVITY_NO_USER_ACTION` to `forgotIntent` suppresses the hint for that start and keeps today's behaviour. `unlocked()` and `onBackPressed` finish the activity themselves anyway, so a hint they might trigger changes nothing.

For reuse, `onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the new request. It then re-reads the mode through a small `readMode(Intent)` helper that `onCreate` now uses as well, so the extra name and default live in one place. It also puts the original header back into `textHeader`. A subclass may have replaced that text with a message about a wrong entry, and a screen brought back for a new request should start from the prompt it was created with. That requires keeping the header in a new `headerText` field, because the parameter only exists inside `onCreate`.

I keep the Back path as it is. Going home and finishing is still right there, and folding it into `onUserLeaveHint` would not work, since Back does not raise that hint. The `forgotExtra` handling and the non-lock-app branches are untouched. Outside lock-app mode, leaving the screen does nothing new, so the start-up PIN screen behaves exactly as before. The subclasses call `onCreate(savedInstanceState, layout, header, extra)` and `unlocked()` with the same signatures, so nothing in them has to change.

One edge case is a new intent arriving before `onCreate` has finished. That cannot happen, because `onNewIntent` is only delivered to a created instance, so `textHeader` and `headerText` are set by then. Another is a configuration change. The recreated activity runs `onCreate` with the intent last passed to `setIntent`, so the mode survives rotation even after a reuse. The class comment describes when the screen closes, so I extend it to cover leaving and reuse.

A test should start the screen with `is_lock_app` false and then deliver a new intent with it true. It should check that a right entry finishes without starting `ViewPager_Activity`. A second case should verify that in lock-app mode a user-leave hint finishes the activity, and that clicking "Forgot" does not.

@@ -14,20 +14,24 @@
 /**
  * What the PIN and the pattern unlock screens share. Opened at start, a right entry opens
  * ViewPager_Activity; opened by AppsLockService (is_lock_app), it closes so the locked app shows,
- * and back goes home. "Forgot" asks the security question with the given extra.
+ * back goes home, and leaving it any other way closes it too. When an open screen is brought
+ * back with a new intent, the mode follows that intent. "Forgot" asks the security question
+ * with the given extra.
  */
 public abstract class UnlockActivity extends AppCompatActivity {
     TextView textHeader, forgot;
     boolean isLockApp;
+    String headerText;
     MyPrefs myPrefs;
 
     void onCreate(Bundle savedInstanceState, int layout, String header, final String forgotExtra) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
         myPrefs = new MyPrefs(getApplicationContext());
-        isLockApp = getIntent().getBooleanExtra("is_lock_app", false);
+        readMode(getIntent());
 
         textHeader = (TextView) findViewById(R.id.txt_header);
+        headerText = header;
         textHeader.setText(header);
         forgot = (TextView) findViewById(R.id.forgot);
         forgot.setVisibility(View.VISIBLE);
@@ -36,9 +40,35 @@
             public void onClick(View v) {
                 Intent forgotIntent = new Intent(getApplicationContext(), SecurityActivity.class);
                 forgotIntent.putExtra(forgotExtra, true);
+                // Opening the question is part of unlocking, not leaving the lock screen.
+                forgotIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 startActivity(forgotIntent);
             }
         });
+    }
+
+    /** Reads whether AppsLockService opened this screen for a locked app. */
+    void readMode(Intent intent) {
+        isLockApp = intent.getBooleanExtra("is_lock_app", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to front follows the request that brought it, not the first one.
+        setIntent(intent);
+        readMode(intent);
+        textHeader.setText(headerText);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (isLockApp) {
+            // Left without unlocking: drop the screen so it does not linger behind;
+            // the service opens a fresh one the next time the locked app comes up.
+            finish();
+        }
     }
 
     void unlocked() {
